Rows that show a label and a value only display their text, so someone who needs an order number or a delivery address elsewhere has to retype it by hand. Screens should be able to opt a row in so that a long press on it copies the value to the clipboard, and opt it out again. Rows that do not opt in must behave as they do now.

Today setValue does two things for a non-empty string: it makes the row visible and puts the string into textViewValue. Nothing there gives the user a way to take the text out again. That matters because the order confirmation screen fills such rows with the order id and the delivery address, exactly the kind of text people paste into a message or a support form. The need comes from the row's own job, so the row is the right place for it.

I want the option on the row and off by default. Each screen could instead attach its own long press listener, but it would then have to keep its own copy of the value, or reach into textViewValue, and repeat the clipboard code. Making the value text selectable is another route, but selection handles are fiddly for a short id, and they leave the user to pick the whole string. A long press that takes the full value is simpler. Since it occupies the row's long click listener, it has to be a deliberate choice by the caller, and turning it off clears both the listener and the long-clickable state that setting one switches on.

The value should be read at the moment of the press, not when the option is turned on. That way the order of calls does not matter, and a later setValue is picked up without further work. Take a row with the label "Order" and setValue("10482"). At present a long press has no copy action behind it. With the option on, the clipboard receives "10482", described by "Order". If setValue("") follows, the guard in setValue ignores it, the row still shows "10482", and that is still what gets copied, so the clipboard always matches the screen.

A row can be visible with a label and no value, because setLabel reveals it too. In that case the press should report itself as unhandled and leave the clipboard alone, so that whatever the user copied earlier is not replaced by an empty string. When there is a value, reporting the press as handled lets the platform give its usual long press feedback. I am not adding a confirmation message, since that needs translated text and is better decided per screen. The press reaches the row only if the inner text views do not consume touches, which is probably so but still has to be checked on a device.

The class comment speaks of "neither setter", meaning the label and value ones, so it should name those two and describe the new option, which never touches visibility. Tests should pin down a copy after setValue, a copy of the newer value after a second setValue, an untouched clipboard for an empty value, and no copying both by default and after switching the option off.

@@ -3,14 +3,18 @@
  * inflates and binds the two text views, then reads the label attribute through the theme together
  * with the given default style attribute. The setters reveal the row only for non-empty input. An
  * empty or null argument leaves both the text and the visibility unchanged, and neither setter
- * hides the row again.
+ * hides the row again; this holds for setLabel and setValue. setValueCopyable lets a long press on
+ * the row copy the value, which is off by default, and does not touch the visibility.
  */
 package com.daltara.nisnass.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -90,4 +94,31 @@
             textViewValue.setText(value);
         }
     }
+
+    public void setValueCopyable(boolean copyable) {
+        if (copyable) {
+            // Replaces any long click listener that was set on the row before
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValue();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    private boolean copyValue() {
+        CharSequence value = textViewValue.getText();
+        // A row with only a label has nothing to copy, so the clipboard keeps its content
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textViewLabel.getText(), value));
+        return true;
+    }
 }
